Only boolean values can be saved synchronously through this preference base class. setBooleanSync can block until the value is on disk, but String, long and int values are always saved in the background. A subclass that must be sure a traffic counter, a start day or a timezone string is on disk before going on has no clean way to ask for that. All four value types should offer the same choice between a synchronous and a background save. The plain setters should keep saving in the background, so current behaviour does not change.

Today the class gives its subclasses one setter per type: setBoolean, setString, setLong and setInt. Only the boolean type also has setBooleanSync, which takes a sync flag. When the flag is true it calls commit on a fresh editor, and otherwise it calls apply. setBoolean simply passes false. The other three setters call apply directly on their own fresh editor, so they have no sync path at all. The header comment says this outright: every setter uses apply except setBooleanSync with sync true.

The need comes from how subclasses use these values. NetworkSettings stores traffic counters and cycle data with setLong and setInt, and start times with setString. For these it is reasonable to want a value on disk before, say, the process may be killed. Right now the only tool is the public commit() method, which calls commit on an empty editor. Whether that flushes earlier apply calls in a useful way depends on the platform's write queue, and it does not say which value it is meant to protect. The boolean path already shows the intended pattern, so the gap is that it was never extended to the other types.

I want to add setStringSync, setLongSync and setIntSync with the same shape as setBooleanSync: key, value, then a boolean sync. Each plain setter then delegates to its Sync variant with false, the same way setBoolean already does. This keeps the public surface symmetric. A subclass author who knows setBooleanSync will guess the other names without looking them up.

To avoid writing the same if/else four times, I'll move the choice between commit and apply into one private helper, save. It takes the prepared SharedPreferences.Editor and the sync flag. setBooleanSync becomes a single call to save with prefs.edit().putBoolean(key, value). The comment explaining commit versus apply moves into the helper, where it now covers every type. SharedPreferences is already imported, so the nested Editor type needs no new import. The helper is private, so subclasses gain only the three new protected methods.

I considered two other ways. One is a single generic setter taking an Object and dispatching on its type, but that would drop the typed API the class is built around. The other is changing the plain setters to commit always, but that would quietly make every current caller block on disk I/O, which is often on the main thread in an app like this. Adding opt-in variants changes nothing for callers who don't ask for it.

Behaviour for current callers stays exactly the same. AppSettings calls setInt("traffic_defend_type", type). That still reaches apply, now by way of setIntSync(key, type, false) and then save(editor, false). setBoolean("first_use_traffic_monitor", first) still ends in apply on an editor holding that one boolean. setBoolean still passes false and so still applies. Signatures do not change. The sync variants stay void, like setBooleanSync, so commit's boolean result is still discarded. Returning it would be a separate decision. The public commit() method stays as it is, because NetworkSettings calls it and I'm not changing what it does.

Here are two concrete cases. Take setLong("traffic_used_wifi", 500L). Today that is prefs.edit().putLong("traffic_used_wifi", 500L).apply(). Afterwards it is setLongSync("traffic_used_wifi", 500L, false), which puts 500 and applies, so the effect is the same. With the new call setLongSync("traffic_used_wifi", 500L, true), the value is put and then committed, so the call returns only after the write has been attempted. That could not be expressed before. Likewise setStringSync("traffic_disable_network_timezone_start", "00:00", true) commits the string, while setString with the same arguments still applies it.

Edge cases are few. A null String value goes through putString as before, which the platform treats as removing the key. That is the same in both paths. Each call still opens its own editor for one key, so two sync calls in a row mean two separate commits. Batching is not part of this task. The header comment must be rewritten because its statement that only setBooleanSync can commit becomes false. It should say that each typed setter has a Sync variant that commits when sync is true, and that the plain setters apply.

A test with a mocked SharedPreferences and Editor should pin down three things. For each type, the Sync variant with true calls commit and not apply. With false it calls apply and not commit. The plain setter behaves like the false case. It should also check that the right put method gets the exact key and value, for example putInt("traffic_defend_type", 2) for setInt. Because the class reads the application object in its constructor, such a test probably needs a test subclass and a stubbed application context.

@@ -1,8 +1,9 @@
 /*
  * Base class that binds one named SharedPreferences file, taken from the application object, and
  * gives subclasses protected typed getters and setters for boolean, String, long and int keys.
- * Each setter opens a fresh editor for one key. Every setter saves with apply, except
- * setBooleanSync with sync true, which uses commit.
+ * Each setter opens a fresh editor for one key. Every typed setter has a Sync variant that takes
+ * a sync flag: with sync true it saves with commit, otherwise with apply. The plain setters
+ * always save with apply.
  */
 package com.brilanor.appmaster.d;
 
@@ -27,14 +28,7 @@
     }
 
     protected void setBooleanSync(String key, boolean value, boolean sync) {
-
-        if (sync) {
-            // commit blocks until the value is on disk; apply updates memory at once and writes to
-            // disk in the background.
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        save(prefs.edit().putBoolean(key, value), sync);
     }
 
     protected boolean getBoolean(String key, boolean defValue) {
@@ -46,7 +40,11 @@
     // ====================== String start ======================
 
     protected void setString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        setStringSync(key, value, false);
+    }
+
+    protected void setStringSync(String key, String value, boolean sync) {
+        save(prefs.edit().putString(key, value), sync);
     }
 
     protected String getString(String key, String defValue) {
@@ -58,7 +56,11 @@
     // ====================== long start ======================
 
     protected void setLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        setLongSync(key, value, false);
+    }
+
+    protected void setLongSync(String key, long value, boolean sync) {
+        save(prefs.edit().putLong(key, value), sync);
     }
 
     protected long getLong(String key, long defValue) {
@@ -70,11 +72,26 @@
     // ====================== int start ======================
 
     protected void setInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        setIntSync(key, value, false);
+    }
+
+    protected void setIntSync(String key, int value, boolean sync) {
+        save(prefs.edit().putInt(key, value), sync);
     }
 
     protected int getInt(String key, int defValue) {
         return prefs.getInt(key, defValue);
+    }
+
+    private void save(SharedPreferences.Editor editor, boolean sync) {
+
+        if (sync) {
+            // commit blocks until the value is on disk; apply updates memory at once and writes to
+            // disk in the background.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     public void commit() {
